The settings dialog asks whether the device is a tablet three separate times while it is built: once to pick the theme, once to size the window and once to decide on the extra padding. If those answers ever disagree, for example because the configuration changes between calls, the dialog ends up half phone and half tablet, such as a centred dialog theme stretched to full screen or a wrap-content window without its padding. The tablet decision should be made once per dialog so the theme, window layout and padding always match. Callers should create the dialog exactly as they do today.

The constructor has to pass a style to the Dialog super constructor, so the first thing it does is call LemonUtilities.isTablet() to choose between R.style.CenterDialog and R.style.SlideUpDownDialog. The existing comment says this openly: the test runs once for the theme and again below. In practice it runs three times. The second call picks the window layout, either WRAP_CONTENT with Gravity.CENTER or MATCH_PARENT in both directions. The third call decides whether mSettingsLayout gets 8 dp of padding on every side.

Nothing ties those three answers together. isTablet() probably looks at the current configuration or display metrics rather than a value fixed at startup. Then a change between calls, such as a window being resized in multi-window mode or a foldable being opened, can give different answers within one construction. Suppose the calls return true, then false, then false. Today the dialog gets the CenterDialog style but a MATCH_PARENT window and no padding, so a centred dialog fills the whole screen. If they return true, true, false, it gets a centred wrap-content window with the tablet theme but the content touches the edges. Neither mix is a layout anyone designed.

The fix is to take the decision once and use that single value everywhere. The catch is that super(...) must be the first statement, so I cannot store the answer in a local before calling it. The usual Java way around this is constructor chaining. The public DebugSettingsDialog(Context) calls this(context, LemonUtilities.isTablet()) exactly once. A private constructor taking the boolean passes the chosen style to super, stores the flag in a field, and uses that field for both the window branch and the padding branch. With the same true, false, false sequence, only the first answer is ever read, so the dialog is fully tablet: CenterDialog, wrap-content centred window, 8 dp padding. On a phone that reports false, it is SlideUpDownDialog, MATCH_PARENT, no padding, exactly as today.

I also considered a static helper that picks the style, caching the result in a static field that the rest of the constructor reads. That shares state across dialog instances, and it goes stale if a later dialog is created after a real configuration change. A per-instance final field via a chained constructor keeps the decision local to one dialog and still reflects the configuration at the moment the dialog is created.

I keep the boolean constructor private. The public signature stays DebugSettingsDialog(Context), so existing callers compile unchanged and still get the same behaviour on devices where isTablet() is stable. Making it public would let callers force a phone layout on a tablet, which nobody asked for. The new field is private final, so it cannot be changed after construction. It also adds nothing to the public surface the generated binding class touches. That class only assigns and clears mPuffinToolbar, mSettingsRecyclerView and mSettingsLayout, and those stay as they are.

Assigning a final field after super(...) is fine in Java, and the field is set before the first use in the window branch. Both later checks change from LemonUtilities.isTablet() to mIsTablet. The toolbar setup, ButterKnife binding and adapter wiring do not depend on the decision, so they stay as they are. The comment above super(...) becomes false once the test no longer runs again below, so I rewrite it. I also add a short doc comment on the private constructor explaining why the decision is made once.

One remaining edge case is out of scope: a configuration change after the dialog is built. The dialog keeps the layout chosen at construction, as it does today for the theme, which cannot be changed after super anyway. Now the window and padding at least stay consistent with that theme instead of drifting separately.

A test should stub LemonUtilities.isTablet() to return different values on consecutive calls, for example true then false. It should then check that the constructed dialog has a WRAP_CONTENT centred window and an 8 dp padded settings layout, matching the CenterDialog theme. A second case with a stable false should pin the phone behaviour: MATCH_PARENT window and untouched padding. It is also worth asserting that isTablet() is called exactly once per construction, since that is the property the change guarantees.

@@ -30,12 +30,25 @@
     public RecyclerView mSettingsRecyclerView;
     public View mSettingsLayout;
 
+    // Decided once per dialog so that theme, window layout and padding always agree.
+    private final boolean mIsTablet;
+
     public DebugSettingsDialog(Context context) {
-        // The style can only be passed here, so the tablet test runs once for the theme and again
-        // below for window layout and padding.
-        super(context, LemonUtilities.isTablet() ? R.style.CenterDialog : R.style.SlideUpDownDialog);
+        this(context, LemonUtilities.isTablet());
+    }
 
-        if (LemonUtilities.isTablet()) {
+    /**
+     * Takes the tablet decision once so that the theme, the window layout and the padding always
+     * match. Asking again for each of them could give different answers if the configuration
+     * changes in between, leaving e.g. a centred dialog theme on a full screen window.
+     */
+    private DebugSettingsDialog(Context context, boolean isTablet) {
+        // The style can only be passed here, so the tablet decision is made by the caller once and
+        // kept for the window layout and padding below.
+        super(context, isTablet ? R.style.CenterDialog : R.style.SlideUpDownDialog);
+        mIsTablet = isTablet;
+
+        if (mIsTablet) {
             // for tablet
             Window window = getWindow();
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +64,7 @@
         // Binds against the inflated root rather than the decor view.
         ButterKnife.bind(this, rootView);
 
-        if (LemonUtilities.isTablet()) {
+        if (mIsTablet) {
             // On tablets only, adds 8 dp of padding on every side of the settings layout.
             int padding = LemonUtilities.getDimensionPixelSize2(R.dimen.size_8_dp);
             mSettingsLayout.setPadding(padding, padding, padding, padding);
